The customer notice popup builds the body text badly unless the content is neatly separated by "\r\n". A notice with no content still gets an empty text row, and content that ends in a line break gets a blank row under its last line. Lines separated by a bare "\n" all land in a single text view. Each line should get its own row whichever line ending is used, and blank lines at the end should not be shown. If there is no body text, its area should take no space. Blank lines elsewhere and the text styling must stay.

The popup fills its body in onCreate by calling setCustomerNoticeContent with the container popupCustomerNoticeContent2, the text from data.content and the separator "\r\n". The function splits the text on exactly that separator and adds one TextView per piece. The header comment promises one TextView per line, and this holds only when every line break in the text is "\r\n" and the text does not end with one.

The first failure is missing text. When data.content is null, the call passes an empty string, and split on an empty string returns a list with a single empty string. The loop therefore adds one empty TextView. An empty TextView with wrapped height still measures one line high, so a notice with no body shows a blank row in the dialog. The comment in the function even describes this outcome, but nothing in the popup needs that row.

The second failure is a trailing separator. For the content "A\r\n", the present split gives "A" and "", so the popup shows A followed by an empty row. A text written in an editor easily ends this way, and the reader only sees unexplained space under the notice. The third failure is the line ending itself. For "A\nB", the separator never matches, so a single TextView receives the whole string "A\nB". The line break inside it is probably still drawn, but the text is not laid out as separate rows as it is for "A\r\nB".

All three cases come from the same decision, which is to treat the text as pieces around one fixed separator instead of as lines. I want the popup to work out the lines first and then only build views for them. Kotlin's lines() fits this, because it splits at "\r\n", "\n" and "\r" and treats "\r\n" as one break. I put it in a small private function, splitNoticeLines, and setCustomerNoticeContent then receives the finished list. The characters parameter has no purpose after that, and since the function is private, its signature can change without affecting anyone else.

One alternative is to keep the split and pass several separators to it. That would cover the bare "\n", but empty content and a trailing break would still produce an extra empty string, so the filtering would be needed anyway. Another is to skip every blank piece inside the loop. That is simpler, but it would also delete the blank lines that separate paragraphs in the middle of a notice, and the present code shows those correctly.

So I drop blank lines only from the end, with dropLastWhile and isBlank. Using isBlank rather than isEmpty means that a last line made only of spaces also goes, since it looks just as empty to the reader. I leave blank lines at the start alone. The preorder text is set just before the body and probably sits above it, so a leading break may be there on purpose to leave a gap. Removing it would be a guess about the author's intent.

With the new lines, "A\r\nB" still gives "A" and "B", so a well-formed notice keeps its rows. "A\r\n" gives only "A", and "A\nB" now gives two rows, "A" and "B". "A\r\n\r\nB" gives "A", an empty line and "B", as it does now. An empty string gives an empty list, because lines() returns one empty string and the trailing filter removes it. A text of nothing but line breaks ends up empty as well.

An empty list means that no TextView is added, but the container itself could still take space through its own padding or margins. I therefore set it to View.GONE when it has no children after the loop. I check childCount rather than the list, because the existing comment says that new views are appended after any children the container already has, and such children should not disappear along with the missing text. In every other case I leave the visibility as the layout sets it. How the neighbouring views move when the container is gone depends on the popup layout, and that still has to be checked on a device.

Nothing changes for callers. ReconcileAccountActivity constructs CustomerNoticePopup with a context, a bean and a PopupBtnCallback, and neither the constructor nor the callback is involved here. The bean is only read, so the data passed to onConfirm is the same object with its original content. The text size and colour are set in the loop as before. The header comment and the comment above the call both name "\r\n" as the only separator, so both need new wording.

A test should pin down the rows for each kind of text. It should cover null content, an empty string, a trailing "\r\n", a last line of spaces, and the same two lines joined by "\r\n", by "\n" and by "\r". It should also check that a blank line between two paragraphs and a blank line at the start both survive, because an overly eager cleanup would lose exactly those. For the container, the useful checks are that it is gone when it has no children and that its visibility is untouched when at least one line is shown.

@@ -2,12 +2,14 @@
  * Shows a centered XPopup dialog for one CustomerNoticeBean and reports button presses through
  * PopupBtnCallback. Close and cancel call their callback and then dismiss the popup. Confirm only
  * passes the bean and the popup itself to onConfirm, so the caller decides when to dismiss. The
- * body text is split on "\r\n" into one TextView per line.
+ * body text is shown as one TextView per line, whichever line ending it uses. Blank lines at the
+ * end of the text are left out, and the body container is hidden when it has nothing to show.
  */
 package uni.UNI6E20F6C.ui.main.mine.reconcile
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import com.lxj.xpopup.core.BasePopupView
@@ -57,8 +59,12 @@
 
         binding.popupCustomerNoticeTitle.text = data.title
         binding.popupCustomerNoticeContent1.text = data.preorder
-        // 内容按 "\r\n" 拆分为多行显示
-        setCustomerNoticeContent(mContext, binding.popupCustomerNoticeContent2, data.content ?: "", "\r\n")
+        // 内容按换行符（"\r\n"、"\n" 或 "\r"）拆分为多行显示，末尾空行不显示
+        setCustomerNoticeContent(
+            mContext,
+            binding.popupCustomerNoticeContent2,
+            splitNoticeLines(data.content ?: "")
+        )
     }
 
     /**
@@ -71,12 +77,13 @@
 
     override fun getImplLayoutId() = R.layout.popup_customer_notice
 
+    /**
+     * Adds one TextView to [view] for each entry of [noticeLines]. If the container has no
+     * children afterwards, it is hidden, so that a notice without body text leaves no gap.
+     */
     @SuppressLint("ResourceType")
-    private fun setCustomerNoticeContent(context: Context, view: ViewGroup, content: String, characters: String) {
-        // Example: "A\r\nB" gives two TextViews, "A" and "B". Empty content gives one empty
-        // TextView, because split returns a single empty string.
-        val noticeContentArr = content.split(characters)
-        noticeContentArr.forEach { msg ->
+    private fun setCustomerNoticeContent(context: Context, view: ViewGroup, noticeLines: List<String>) {
+        noticeLines.forEach { msg ->
             (TextView(context).apply {
                 // textSize is in sp, and each new view is appended after any children the
                 // container already has.
@@ -87,5 +94,19 @@
                 view.addView(textView)
             }
         }
+
+        // Checks the children and not the lines, because the container may already have had some.
+        if (view.childCount == 0) {
+            view.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Splits the notice text into lines at "\r\n", "\n" or "\r" and drops the blank lines at the
+     * end. Example: "A\r\nB\n" gives "A" and "B". Empty content gives an empty list.
+     */
+    private fun splitNoticeLines(content: String): List<String> {
+        // Blank lines at the start or between paragraphs are kept, they may be meant as spacing.
+        return content.lines().dropLastWhile { line -> line.isBlank() }
     }
 }
